The native connection takes every byte count the messaging library reports at face value. If a send reports zero bytes accepted, the send loops spin forever. If a send reports more bytes than were offered, the data is counted as sent when it was not. A read can hand back a count that does not fit the caller's buffer. An error or query text whose reported length is larger than the buffer, or negative, makes building the string fail, and the real server error and its code are lost. Out-of-range counts should end in a clear SQL error, and reported text lengths should be kept within their buffers.

Every transfer in this class goes through the shared status block, and the byte count in ncb[3] decides what happens next. The same holds for two other values the library sets: msglen[0] when an error message is fetched, and len[0] when library info is queried. None of these values is checked. The code trusts the native side to stay within the buffer and to make progress. An old or faulty library, or one that is only half compatible, breaks that trust in ways that hang the driver or hide the error that matters.

In write, the loop runs while len is greater than zero. After each send it subtracts ncb[3] from len and adds it to pos. Suppose a send succeeds (ncb[0] is 0) and reports 0 bytes. Then len never shrinks and the thread spins in native calls with no end. Suppose instead len is 10 and the library reports 12. Then len becomes -2, the loop exits, and the caller believes the whole packet went out, while pos now points past the data. writeWithTrailer has the same shape: sentlen grows by ncb[3] and the loop keeps going until data and trailer together are covered. A zero count there also never ends, and an oversized count also ends the loop early and quietly.

The fix for both send loops is to check ncb[3] right after checkError. A successful send must accept at least one byte and no more than what was offered in that round. In write, what was offered is len. In writeWithTrailer it is len + trailerLen - sentlen. The single-mode branches offer that same remainder, only split across two buffers. When the count falls outside these limits, I throw an SQLException rather than clamping or retrying. A count we cannot trust means we no longer know what the server has received, so going on would corrupt the packet stream. I use SQLSTATE 08S01, the standard state for a communication link failure. Callers already handle SQLException from these methods, because checkError throws it on the same path.

read returns ncb[3] straight to the caller. A count above len, or below zero, cannot describe bytes placed in buf between pos and pos + len. Passing it on would make the caller index outside what was filled. Zero stays allowed, because a read can legitimately deliver nothing yet. So read now rejects counts outside 0 to len with the same kind of exception. It does this after the cancel check and after checkError, so a cancelled read still raises InterruptedIOException, and a server error still raises the server's SQLException first.

I considered a simple assert for these checks, since the class already asserts on pos and len. Asserts are usually off in production, and an infinite loop there is exactly the case that needs guarding. So the checks have to be real throws. The message built for these exceptions names the operation, the reported count and the accepted range. That makes a faulty library easy to recognise. One small private helper builds it, so the three call sites stay short and word it the same way.

checkError is a different case, because it is already on its way to throwing the server's error. There I do not want a second failure to replace the first. Today, in the Unicode branch, msglen[0] comes back from the library unchecked and goes into decodeUtf8 with the 3072-byte msg. In the ASCII branch it is preset to 1024 and then also used as returned. If the library reports 4000, building the message probably throws an index exception, and the SQL error code in ncb[0] never reaches the caller. With a clamp to the range 0 to msg.length, a count of 4000 yields the first 3072 bytes, and a count of -1 yields an empty message. In both cases the original SQLSTATE and error code still arrive. Cutting the UTF-8 text at the buffer end may split a multibyte character. How that decodes depends on decodeUtf8 and still has to be checked, but a slightly damaged tail beats losing the error.

queryInfo has the same weakness with its 90-byte info buffer. printDiagnostics calls it twice when the driver reports diagnostics. A library that returns a longer length makes that report crash with an index exception instead of printing the version. I clamp len[0] the same way with a shared helper. The diagnostic output is unchanged for any library that reports a length within the buffer.

Nothing changes for a well-behaved library. Each check passes for every count inside the range, so counts, returned values and exception types stay as they are today. The no-progress and overshoot cases used to hang or succeed falsely. They now raise SQLException with state 08S01, and besides the clamped text lengths that is the only behaviour a caller could notice. The comments next to the read return and the query decoding now say that the count is checked or clamped.

Tests should use a stub in place of the native calls, or a subclass that can set ncb by hand. They should pin down the following. A send that reports 0 bytes throws instead of looping, in both write and writeWithTrailer, including single mode. A send that reports more than offered throws. In writeWithTrailer, a report of exactly the remaining data plus trailer ends the loop normally. A read reporting len + 1 or -1 throws, while a read reporting 0 returns 0. An error fetch reporting a length of 5000 still throws the original SQLException, with its SQLSTATE and vendor code and a message of 3072 bytes. A query reporting 200 returns a 90-character string rather than failing.

@@ -184,7 +184,11 @@
       checkError();
     }
 
-    // This is the number of bytes actually read, which may be less than len.
+    // This is the number of bytes actually read, which may be less than len. A count outside 0 to
+    // len cannot describe this buffer and is reported as an error instead of being returned.
+    if (ncb[3] < 0 || ncb[3] > len) {
+      throw badTransferCount("read", ncb[3], 0, len);
+    }
     return ncb[3];
   }
 
@@ -246,6 +250,12 @@
       }
 
       checkError();
+
+      // A send must accept at least one byte and no more than were offered. Otherwise the loop
+      // would never end, or would end with the counts out of step with the data.
+      if (ncb[3] <= 0 || ncb[3] > len) {
+        throw badTransferCount("send", ncb[3], 1, len);
+      }
 
       len -= ncb[3];
       pos += ncb[3];
@@ -292,6 +302,12 @@
       }
 
       checkError();
+
+      // Same rule as in write, measured against what remains of data and trailer together.
+      int remaining = len + trailerLen - sentlen;
+      if (ncb[3] <= 0 || ncb[3] > remaining) {
+        throw badTransferCount("send", ncb[3], 1, remaining);
+      }
 
       sentlen += ncb[3];
     }
@@ -391,8 +407,26 @@
 
     ccom_query(category, info, len);
 
-    // len[0] is set by the library. The bytes are decoded with the platform default charset.
-    return new String(info, 0, len[0]);
+    // len[0] is set by the library and is kept within the info buffer. The bytes are decoded with
+    // the platform default charset.
+    return new String(info, 0, clampLength(len[0], info.length));
+  }
+
+
+  // Keeps a length reported by the library within 0 and max.
+  private static int clampLength(int n, int max) {
+    if (n < 0) {
+      return 0;
+    }
+    return (n > max) ? max : n;
+  }
+
+
+  // Builds the error for a transfer whose byte count the library reported out of range.
+  private static java.sql.SQLException badTransferCount(String op, int count, int min, int max) {
+    return new java.sql.SQLException("Native " + op + " reported " + count
+                                     + " bytes transferred, expected " + min + " to " + max,
+                                     "08S01");
   }
 
 
@@ -418,7 +452,9 @@
       ccom_get_error_unicode(msg, msglen, sqlstate, ncb,
                              databaseName, userName,
                              serverName, password);
-      throw new java.sql.SQLException(DriverUtil.decodeUtf8(msg, 0, msglen[0]),
+      // The reported length is kept within msg so the server error itself is never lost.
+      throw new java.sql.SQLException(DriverUtil.decodeUtf8(msg, 0,
+                                                            clampLength(msglen[0], msg.length)),
                              new String(sqlstate, 0, 5),
                              ncb[0]);
 
@@ -430,7 +466,7 @@
       ccom_get_error(msg, msglen, sqlstate, ncb,
                      databaseName, userName,
                      serverName, password);
-      throw new java.sql.SQLException(new String(msg, 0, msglen[0]),
+      throw new java.sql.SQLException(new String(msg, 0, clampLength(msglen[0], msg.length)),
                              new String(sqlstate, 0, 5),
                              ncb[0]);
 
